When an Audience Network interstitial fails to load or show, the adapter leaves no trace in logcat. The show-failure path builds an error and then throws away its text. A show failure that arrives when no callback exists is dropped without a word. Failures should be logged so integrators can diagnose them.

Today `onError` converts the Audience Network error with `FacebookMediationAdapter.getAdError` and uses `isShown` to route it. Before `showAd` the error goes to `loadCallback.onFailure`. After `showAd` it goes to `callback.onAdFailedToShow`, but only if `callback` is non-null. `showAd` builds its own error, code 110 with the message "Failed to present interstitial ad.", when `interstitialAd.show()` returns false. It then calls `error.toString()` and discards the result, which looks like a log statement that was never finished. Nothing in this class writes to the log. A publisher therefore sees only what the mediation layer chooses to report, and a show failure with a null `callback` disappears completely.

I'll add `android.util.Log` and a class-level `TAG`. The file already depends on the Android platform through `Context`, so this brings in no new dependency. In `onError` I log before each branch and label it as a load failure or a show failure. That way the routing decision made by `isShown` is visible alongside the error text. I reuse the gms `AdError.toString()` form, which `showAd` already calls, rather than reaching into the Audience Network error object. When a show failure finds no callback, I log that the report was dropped. In `showAd` the discarded `error.toString()` becomes a `Log.w` of the same text, with the same dropped-callback note. Warning level fits here: these are recoverable ad failures, not crashes in the app.

Routing, callbacks and destruction all stay exactly as they are. Only log output is new, so no caller sees different behaviour. Take an error arriving before `showAd`. Today it silently reaches `loadCallback.onFailure`. With the change it also logs "Interstitial ad failed to load: " followed by the error text. Now take `show()` returning false while `callback` is null. Today nothing happens except `destroy()`. With the change there are two warnings: the code-110 error text and a note that no callback received it.

A test should check that a pre-show error still reaches only `loadCallback.onFailure`. It should also check that a post-show error with a null callback still destroys the ad without throwing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +28,8 @@
  */
 public final class FacebookInterstitialWrapper
     implements MediationInterstitialAd, InterstitialAdExtendedListener {
+
+  private static final String TAG = "FacebookInterstitialWrapper";
 
   public final MediationAdLoadCallback<
       MediationInterstitialAd, MediationInterstitialAdCallback>
@@ -64,12 +67,17 @@
     com.google.android.gms.ads.AdError latAdError = FacebookMediationAdapter.getAdError(adError);
 
     // Before showAd an error goes to the load callback as a failure; after it, the error is
-    // reported as a failure to show, if a callback exists.
+    // reported as a failure to show, if a callback exists. Both cases are logged.
+    String errorText = latAdError.toString();
     if (isShown.get()) {
+      Log.w(TAG, "Interstitial ad failed to show: " + errorText);
       if (callback != null) {
         callback.onAdFailedToShow(latAdError);
+      } else {
+        Log.w(TAG, "No interstitial callback to report the show failure to.");
       }
     } else {
+      Log.w(TAG, "Interstitial ad failed to load: " + errorText);
       loadCallback.onFailure(latAdError);
     }
 
@@ -131,9 +139,11 @@
               110,
               "Failed to present interstitial ad.",
               "com.google.ads.mediation.facebook");
-      error.toString();
+      Log.w(TAG, error.toString());
       if (callback != null) {
         callback.onAdFailedToShow(error);
+      } else {
+        Log.w(TAG, "No interstitial callback to report the show failure to.");
       }
       interstitialAd.destroy();
     }
